The attribute handling in OpenAttrBase repeats itself. Reading an element spells out the same null-to-empty-string conversion three times, once calling the reader twice for one value. Writing an element decides in two separate places, with two differently shaped conditions, whether a namespace declaration is already in scope. The second place is the same test as the prefixed branch of the first, but that is hard to see. I want this tidied so each rule is stated once, with the reading and writing behaviour exactly as it is today, including the special treatment of the default namespace.

The class keeps two things an element carries beyond its bound attributes: the namespace declarations that sat on the element, and any attributes from other namespaces. Both are read in JiBX_binding_unmarshalAttr_2_0 and written back in JiBX_binding_marshalAttr_2_0. AnnotatedBase, AnnotationElement and SchemaElement all call these two methods, so their names, signatures and results must stay as they are.

On the reading side, every value the StAX reader hands back may be null, and the code converts null to "" by hand each time. The prefix goes through a temporary variable, the namespace URI is fetched twice inside one ternary, and the attribute namespace check is written as "ns != null && ns.length() > 0". These are the same rule written three ways. A small static helper, emptyIfNull, states it once. Calling it on reader.getAttributeNamespace(i) and then testing length() > 0 accepts exactly the attributes the old test accepted. Any namespace that passes is non-empty, so the QName built from it is unchanged.

On the writing side, the namespace loop looks up the writer's current binding for the prefix. For the default prefix it writes a declaration only when that binding is null or empty. For any other prefix it writes one when the stored URI differs from the binding. The attribute loop then does the same prefixed test a second time, in a different form: it writes a declaration when the attribute's URI does not equal the binding for its prefix. The XML namespace is excluded beforehand. Folding both into one helper, declareNamespace(writer, prefix, uri), gives one place that decides whether a declaration is needed. The attribute prefix is never empty, because an empty prefix becomes "ns", so the attribute loop always takes the prefixed branch. That is exactly what it did before.

I keep the default-prefix branch inside the helper rather than in the namespace loop. The alternative is to let the loop special-case "" and have the helper handle only prefixed names. That would leave two call shapes again and a rule split across places. The rule itself, that a default namespace the binding already declared for the element's own name is left alone whatever its value, moves from the inline comment into the helper's documentation, since the comment would otherwise sit above a loop that no longer shows the logic.

One tempting simplification I avoid is running the writer's binding through emptyIfNull as well. For a non-default prefix whose stored value is "", the old test is "".equals(null), which is false, so the declaration is written. With the binding normalised, the comparison would be "" against "" and nothing would be written. That is a change in output for an undeclaration, so the helper compares the stored URI against the raw binding, as today. Likewise the XML namespace check stays in the attribute loop before the call. It is an attribute concern: the xml prefix must never be declared, and namespace declarations read from the element never carry it anyway.

Here are some examples under both versions. Take a stored declaration "xs" to the schema namespace while the writer has nothing bound to "xs". Before, bound is null, "!value.equals(null)" is true, and writeNamespace("xs", ...) runs. After, inScope is "uri.equals(null)", which is false, and the same call runs. Take a stored default declaration "" to "urn:a" while the binding already put "urn:x" on the element. Before, the default branch sees a non-empty binding and writes nothing. After, inScope is true and nothing is written. Now an extra attribute with QName "urn:e", local part "foo" and no prefix, with "ns" unbound. Before, the prefix becomes "ns", the binding is null, a declaration of "ns" to "urn:e" is written, then the attribute. After, the same prefix is chosen, the helper sees no binding and writes the declaration, and writeAttribute receives the same arguments.

The namespace URI of the attribute's name is now held in a local variable instead of being fetched from the QName four times. That is purely cosmetic; QName is immutable, so the value cannot differ between calls. The try/catch around the writer calls stays as it is. The helper declares XMLStreamException, so a failure still surfaces as the same JiBXException with the same message text.

Nothing else needs to change. The helpers are private and static, so no subclass or the binding factory can observe them. No new imports are needed, because XMLStreamWriter and XMLStreamException are already imported. The order of writes is untouched: all element declarations first, then each extra attribute preceded by any declaration it needs.

A test should pin down the round trip for the cases above. These are a prefixed declaration that is absent from the writer, a default declaration when the binding already set one, an extra attribute with and without a prefix, and an attribute in the XML namespace, which must be written without any declaration. It is also worth reading an element whose parser reports null prefixes and URIs, and checking that getNamespaceDeclarations maps "" to "". Finally, the test should check that attributes with no namespace never reach getExtraAttributes.

@@ -38,15 +38,21 @@
         return m_namespaces;
     }
 
+    /**
+     * Text as read, with a missing value taken as the empty string.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public OpenAttrBase JiBX_binding_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException {
         XMLStreamReader reader = ctx.getReader();
         for (int i = 0; i < reader.getNamespaceCount(); i++) {
-            String prefix = reader.getNamespacePrefix(i);
-            m_namespaces.put(prefix == null ? "" : prefix, reader.getNamespaceURI(i) == null ? "" : reader.getNamespaceURI(i));
+            m_namespaces.put(emptyIfNull(reader.getNamespacePrefix(i)), emptyIfNull(reader.getNamespaceURI(i)));
         }
         for (int i = 0; i < reader.getAttributeCount(); i++) {
-            String ns = reader.getAttributeNamespace(i);
-            if (ns != null && ns.length() > 0) {
+            String ns = emptyIfNull(reader.getAttributeNamespace(i));
+            if (ns.length() > 0) {
                 m_extraAttributes.put(new QName(ns, reader.getAttributeLocalName(i), reader.getAttributePrefix(i)),
                     reader.getAttributeValue(i));
             }
@@ -57,24 +63,38 @@
     public void JiBX_binding_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
         XMLStreamWriter writer = ctx.getXmlWriter();
         try {
-            // a declaration the binding made for this element's own name is left as it is
             for (Map.Entry<String, String> decl : m_namespaces.entrySet()) {
-                String bound = writer.getNamespaceContext().getNamespaceURI(decl.getKey());
-                if (decl.getKey().length() == 0 ? bound == null || bound.length() == 0 : !decl.getValue().equals(bound)) {
-                    writer.writeNamespace(decl.getKey(), decl.getValue());
-                }
+                declareNamespace(writer, decl.getKey(), decl.getValue());
             }
             for (Map.Entry<QName, String> attr : m_extraAttributes.entrySet()) {
                 QName name = attr.getKey();
                 String prefix = name.getPrefix().length() == 0 ? "ns" : name.getPrefix();
-                if (!XMLConstants.XML_NS_URI.equals(name.getNamespaceURI())
-                    && !name.getNamespaceURI().equals(writer.getNamespaceContext().getNamespaceURI(prefix))) {
-                    writer.writeNamespace(prefix, name.getNamespaceURI());
+                String uri = name.getNamespaceURI();
+                if (!XMLConstants.XML_NS_URI.equals(uri)) {
+                    declareNamespace(writer, prefix, uri);
                 }
-                writer.writeAttribute(prefix, name.getNamespaceURI(), name.getLocalPart(), attr.getValue());
+                writer.writeAttribute(prefix, uri, name.getLocalPart(), attr.getValue());
             }
         } catch (XMLStreamException e) {
             throw new JiBXException("Error writing attribute: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Write a namespace declaration unless the writer already has it in scope. A default namespace
+     * the binding made for this element's own name is left as it is, whatever its value.
+     *
+     * @param writer target writer
+     * @param prefix prefix ("" for the default namespace)
+     * @param uri namespace URI
+     * @throws XMLStreamException on error writing
+     */
+    private static void declareNamespace(XMLStreamWriter writer, String prefix, String uri)
+        throws XMLStreamException {
+        String bound = writer.getNamespaceContext().getNamespaceURI(prefix);
+        boolean inScope = prefix.length() == 0 ? bound != null && bound.length() > 0 : uri.equals(bound);
+        if (!inScope) {
+            writer.writeNamespace(prefix, uri);
+        }
+    }
 }
